On the travel page, the highlighted button, the toolbar title and the chosen tab can disagree. Picking a tab through the tab strip leaves the old button highlighted. Picking one before the travel data has loaded leaves the old title up. When the page's view or the page itself is rebuilt, the user's tab is dropped for the linked or default one.

All three should always agree, the user's tab should survive a rebuild, and a link should apply only once. A page opened by the dining link should show that tab's title straight away. A plain first opening keeps the general travel title.

The page holds its chosen tab in mPosistion, and three things are meant to follow it: the pager, the radio group and the toolbar title. Today each of the two paths that change the tab updates only part of that set. setCurrentItem writes mPosistion, moves the pager and checks a radio button, but leaves the title to the pager's callback. onPageSelected writes mPosistion and the title, but never touches the radio group.

The first consequence shows with the TabLayout. Suppose the page is on index 0 and the user taps the third tab in the strip. The pager moves and onPageSelected receives 2, so mPosistion becomes 2 and the title becomes tabTitles[2]. Nothing in that callback checks tab_activity, so tab_map stays highlighted until something calls setCurrentItem again. If the callback checks the matching button as well, the same tap ends with tab_activity highlighted.

The second consequence comes from a ViewPager without an adapter. In that state its setCurrentItem returns early and reports no page. If the user taps tab_hotel before the data is there, setCurrentItem(1) stores 1 and highlights the button, yet mCurrentTitle still holds the travel string and the toolbar keeps showing it. If no adapter ever arrives, the title never catches up. So the title has to be set directly in exactly that situation, while the callback keeps doing it once an adapter exists.

The third consequence is the most annoying one. currentPage starts as "maps" and is never cleared, and onCreateView acts on it every time it runs. Take a user on index 2 whose page loses its view and gets a new one, as happens when a fragment returns from the back stack. onCreateView compares currentPage with "maps", calls setCurrentItem(0), and the choice is gone. mCurrentTitle still holds tabTitles[2], and onShow puts that on the toolbar, so the title names a tab that mPosistion no longer points at.

A page opened with "dining-hotels" has the same flaw in another shape: every new view goes back to index 1, wherever the user has moved since. The cause is that a link is a one-time instruction but is stored as if it were a standing setting. The natural remedy is to treat currentPage as pending: turn it into a tab index once, then set it to null. After that, mPosistion alone decides.

With that in place, the example above runs differently. The first onCreateView uses up "maps", leaving currentPage null. When the view is rebuilt with mPosistion at 2, there is no link to apply, setCurrentItem(2) checks tab_activity, and the kept title tabTitles[2] matches it. A new call to setPageLinkTo arms the link again, and the next view to be built honours it, so whoever passes a link before the view exists gets the tab they ask for.

I could drop currentPage and have setPageLinkTo write mPosistion directly. That is shorter, but it changes the index while an existing view still shows another tab, and a later load would then jump there on its own. At present a link set after the view is created waits for the next onCreateView, and I want to keep that timing.

Losing the view is not the only way to lose the tab. When the system recreates the whole fragment, for example after a configuration change, a fresh instance starts with mPosistion at 0 and currentPage at "maps". Saving both values in the instance state and reading them back in onCreate covers this. The link has to be saved too: a null that means "already used" must come back as null, or the default would win again. Whether the host lets the system restore this fragment or builds its own still has to be checked, but a page built without saved state starts as it does now.

The title needs care, because it does not simply equal tabTitles[mPosistion]. onAttach sets it to the general travel string, and a plain first opening shows that string while index 0 is selected. I want to keep this, so the title changes only when the index really changes. On a default opening the link resolves to 0, mPosistion is already 0, and the travel string stays. A restored page at index 0 likewise starts with the travel string, which is a reasonable title for it.

Opening through "dining-hotels" does differ visibly. The index goes from 0 to 1 while the view is being created, so the title for index 1 is kept at that point and onShow displays it at once, before any data arrives. I deliberately only keep the title there and leave the toolbar alone, since onCreateView may run for a page that is not in front, and onShow is already the place that displays it.

A link with an unknown value keeps mPosistion today and makes no setCurrentItem call in onCreateView, so that method checks no button for it. Calling setCurrentItem(mPosistion) after the link is resolved gives such a page a highlighted button from the start, which fits the aim of having the three agree. Because the index is unchanged in that call, it does not push a title.

Two details need checking for loops and bounds. RadioGroup.check does not fire the buttons' click listeners, so checking a button from onPageSelected cannot call back into setCurrentItem. When setCurrentItem itself moves the pager, the button is checked once in the callback and once afterwards, and the second check finds it already selected. setCurrentItem is public and accepts any index, and reading tabTitles[7] would throw, so an index without a title has to leave the kept title alone. With an adapter present, the pager clamps such an index, and the callback then highlights the page it really lands on.

Nothing about the travel data changes. The tab fragments hand TravelPage.mData to their adapters when they build their lists, and that field keeps its name, type and meaning. setCurrentItem and setPageLinkTo keep their signatures, so existing calls compile as they are.

Tests should pin the four transitions. Selecting page 2 through the pager checks tab_activity. Calling setCurrentItem(1) with no adapter sets the second title. Rebuilding the view after moving to index 2 stays on 2, both for the default link and for "dining-hotels". Recreating the fragment from saved state with index 2 starts on 2 with the third title. A fifth case should guard the part that stays put: a default first opening still shows the travel string with tab_map checked.

@@ -55,19 +55,41 @@
     private MainActivity mainActivity;
     private RadioGroup toggle;
     /**
-     * Selected tab index: setCurrentItem and onPageSelected write it, and setUpTab and the load's
-     * completion apply it again.
+     * Selected tab index: setCurrentItem, onPageSelected, a link and the saved state write it, and
+     * onCreateView, setUpTab and the load's completion apply it again.
      */
     private int mPosistion = 0;
     /**
-     * Link target: "dining-hotels" opens tab 1, "maps" opens tab 0, and any other value keeps
-     * mPosistion.
+     * Pending link target: "dining-hotels" opens tab 1, "maps" opens tab 0, and any other value
+     * keeps mPosistion. It is null once a view has applied it.
      */
     private String currentPage = "maps";
 
+    private static final String STATE_POSITION = "travel_position";
+    private static final String STATE_LINK = "travel_link";
+
+    /**
+     * Turns a pending link into the selected tab and uses it up, so a view built later keeps the
+     * tab the user has picked since. The title is only kept here; onShow puts it on the toolbar.
+     */
+    private void applyPageLink() {
+        if (currentPage == null) return;
+        int linked = mPosistion;
+        if (currentPage.equals("dining-hotels")) {
+            linked = 1;
+        } else if (currentPage.equals("maps")) {
+            linked = 0;
+        }
+        currentPage = null;
+        if (linked != mPosistion) {
+            mPosistion = linked;
+            keepTitle(linked);
+        }
+    }
+
     public void setPageLinkTo(String link) {
-        // A null link is ignored, so the default "maps" stays; only onCreateView reads
-        // currentPage, so this must be called before the view is created to take effect.
+        // A null link is ignored, so a pending one stays; only onCreateView applies currentPage,
+        // so a link set after the view is created waits until the view is built again.
         if (link == null) return;
         currentPage = link;
     }
@@ -88,19 +110,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A link that was already applied comes back as null, so the saved tab wins over it.
+            mPosistion = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPage = savedInstanceState.getString(STATE_LINK);
+            // Tab 0 keeps the travel string set in onAttach, as on a first opening.
+            if (mPosistion != 0) {
+                keepTitle(mPosistion);
+            }
+        }
         // Logs the travel page view once per fragment creation, tagged with the ids from
         // MainActivity.
         Metric.init().viewPage("p_travel_logistics", MainActivity.getVId(), MainActivity.getMeetingId()).commit();
     }
 
-    /**
-     * Keeps the pager and the radio group in step; RadioGroup.check doesn't fire the buttons'
-     * click listeners, so this doesn't call itself again, and an index outside 0..2 checks no
-     * button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosistion);
+        outState.putString(STATE_LINK, currentPage);
+    }
+
+    /**
+     * Takes the tab's title as the page title without showing it; an index that has no title
+     * leaves the current one.
+     */
+    private void keepTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            mCurrentTitle = tabTitles[position];
+        }
+    }
+
+    /**
+     * Keeps the pager, the radio group and the toolbar title in step. Once an adapter is set,
+     * onPageSelected handles the title.
      */
     public void setCurrentItem(int position) {
+        boolean changed = position != mPosistion;
         mPosistion = position;
         viewPager.setCurrentItem(position);
+        if (changed && viewPager.getAdapter() == null) {
+            // Without an adapter the pager reports no page, so the title is set here.
+            keepTitle(position);
+            mainActivity.setPageTitle(mCurrentTitle);
+        }
+        checkToggle(position);
+    }
+
+    /**
+     * Checks the radio button of a tab; RadioGroup.check doesn't fire the buttons' click
+     * listeners, so this never leads back to setCurrentItem. An index outside 0..2 checks no
+     * button.
+     */
+    private void checkToggle(int position) {
         switch (position) {
             case 0:
                 toggle.check(com.ixrodex.hpecampus.R.id.tab_map);
@@ -140,11 +202,8 @@
         });
         // Runs before any adapter is set; the choice is kept in mPosistion and setUpTab applies
         // it.
-        if (currentPage.equals("dining-hotels")) {
-            setCurrentItem(1);
-        } else if (currentPage.equals("maps")) {
-            setCurrentItem(0);
-        }
+        applyPageLink();
+        setCurrentItem(mPosistion);
         if(AppConfig.INSTANCE.getIS_SHOW_REFRESH_TIPS()){
             view.findViewById(R.id.agenda_tips_block).setVisibility(View.VISIBLE);
         }else{
@@ -226,9 +285,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mPosistion and the toolbar title in step with the page the pager shows.
+                // Keeps mPosistion, the radio group and the toolbar title in step with the page
+                // the pager shows, also when the TabLayout changed it.
                 mPosistion = position;
-                mCurrentTitle = tabTitles[position];
+                checkToggle(position);
+                keepTitle(position);
                 mainActivity.setPageTitle(mCurrentTitle);
             }
 
@@ -256,8 +317,8 @@
 
     @Override
     public void onShow(Activity activity) {
-        // Shows the last tab title, which starts as the travel string, and reloads the data each
-        // time the page is shown.
+        // Shows the kept title, which is the travel string until a link, a saved tab or the user
+        // picks another tab, and reloads the data each time the page is shown.
         mainActivity.setPageTitle(mCurrentTitle);
         loadServerData();
 
